The PDF picker lets the user choose several files, but only the first one is dealt with. Every other selection is silently dropped. If the first entry comes back blank, the whole pick fails even when later files are fine. If no path is collected at all, the result handler reads an element that is not there.

The output name also ignores the source: it is always "Image-" plus a timestamp. Each usable PDF should get its own .doc path, named after the PDF and never clashing with an existing file. The dialog should list every path. The image view should appear only when something was accepted, and the last good path should survive a failed pick.

The picker Intent is built in the constructor and given the PDF type and `EXTRA_ALLOW_MULTIPLE` in `initData`. The result handler already walks `ClipData` and collects one path per chosen item into `_filePath`. After that it behaves as if only one file could ever arrive. It reads `_filePath.get(0)`, checks that single entry for blankness and builds exactly one output path. Multi-select is offered to the user and then mostly thrown away.

The first entry is also a single point of failure. If `AppUtils2.isBlank` is true for it, the user gets the short toast and nothing else, even when the second and third entries are perfectly good paths. If `_filePath` ends up empty, for instance when neither `TransferUtils` call manages to add anything, `get(0)` throws an `IndexOutOfBoundsException` from inside `onActivityResult`. That is a crash, not a toast.

The ordering around `savedFilePath` makes this worse. The field is overwritten with a fresh absolute path before the blank check runs. A failed pick therefore replaces whatever good value was there with a path to a file that will never correspond to anything. Likewise `img.setVisibility(View.VISIBLE)` runs before the check, so the image view becomes visible for a pick that produced nothing.

The naming is the other visible gap. `FileNameBuilder.build(sdf, builder, ".doc")` with an "Image-" builder and a millisecond stamp tells the user nothing about which PDF the output belongs to. Once several files are handled in one loop, a pure timestamp name also risks two outputs landing in the same millisecond and getting the same name.

I want every non-blank collected path to be handled. So I first filter `_filePath` into a typed list of usable paths. I only filter on blankness, not on a ".pdf" extension. The picker is already restricted to `application/pdf`, and paths resolved from content URIs may not carry an extension at all, so an extension filter could wrongly reject valid picks. If the filtered list is empty, the existing toast with the same string resource fires and the handler returns. The empty-list crash and the blank-first-entry failure then both become that one message.

Only after that check does the handler make the image view visible, create the folder and build the output paths. `savedFilePath` now receives the first output path only when at least one exists. A failed pick leaves its previous value alone, and I update the field comment to say so. The field is package-private, and the activity is only ever opened as a class from the recommend list and driven through its click listeners. Nothing else probably reads the field, but it keeps its name and type regardless. I add a private list holding every output path of the latest accepted pick, in pick order, cleared at the start of each accepted pick.

For names I take the PDF's file name through `new File(path).getName()`, trim it, and strip a trailing ".pdf" compared case-insensitively with `Locale.ROOT`. That needs one new import. Then I append ".doc". A path whose name is empty after stripping, such as a bare ".pdf", falls back to the existing scheme: `FileNameBuilder.build` with a new "Image-" builder and the same date pattern. I pass a fresh `StringBuilder` on each call because I do not want to depend on whether `build` mutates the one it is given.

Clashes are settled by a small helper. It starts from the plain name in the output folder. While `FileUtils.fileExists` reports that path, or the path was already handed out earlier in the same pick, it tries the base name with "-1", "-2" and so on before ".doc". The second condition matters for two PDFs with the same name from different folders. Neither exists on disk yet, since nothing is written in this flow, so only the in-batch list keeps them apart. The helper strips ".doc" only when the name really ends with it, so a fallback name without that suffix would still get a sensible counter.

The folder handling moves into its own helper unchanged in substance. It joins `FileUtils.getStorageDirectory()` and the folder name string with `concat`, adds no separator, creates the directory when `fileExists` says it is missing, and returns the `File`. I keep the note about the missing separator with it. I considered building the folder once per output inside the loop, as the current code effectively does, but one call per accepted pick is enough.

The dialog keeps its title, colour resource and leading message string. The message becomes that string followed by every output path, separated by newlines. For a single pick the text is exactly what it is today: the string immediately followed by one path.

Take two picked files, ".../Download/report.pdf" and ".../Docs/notes.PDF", with neither "report.doc" nor "notes.doc" present in the output folder. Today only the first is looked at. `savedFilePath` becomes the folder joined with "Image-" plus the current stamp and ".doc", and the dialog shows that one path. Under the new lines the outputs are "report.doc" and "notes.doc" in the folder. The dialog lists both, and `savedFilePath` is the "report.doc" path. If a second "report.pdf" from another folder is also picked, it becomes "report-1.doc".

Take a pick whose collected list is empty. Today `_filePath.get(0)` throws and the activity crashes. With the new lines the filtered list is empty, the toast shows, the image view is not made visible, and `savedFilePath` keeps its old value. When the first entry is blank and the second is "a.pdf", today's result is the toast alone. The new result is a dialog listing "a.doc".

Results for other request codes and non-OK result codes still return without doing anything, because those checks are not touched. The click handling, `initData` and the resource ids stay as they are. The class comment and the field comment are rewritten to describe the per-file behaviour.

A test should pin down several cases: a multi-file pick yields one path per non-blank entry in pick order; names follow the PDF name with a case-insensitive ".pdf" strip; same-named picks get "-1" suffixes; an existing output on disk is never reused; and an empty or all-blank pick shows the toast without touching `savedFilePath` or the image view.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick PDF files and, for the first one, works out a .doc path in a storage folder
- * and shows that path in a dialog. The picker Intent is built in the constructor, given its PDF
- * type and multi-select flag in initData, and fired by openPicker. onActivityResult collects the
- * chosen paths, creates the folder if needed, and stores the path in savedFilePath before any
- * check of the picked file.
+ * Lets the user pick PDF files and, for every picked file with a usable path, works out a .doc
+ * path in a storage folder named after that PDF, then lists all those paths in one dialog. The
+ * picker Intent is built in the constructor, given its PDF type and multi-select flag in initData,
+ * and fired by openPicker. onActivityResult collects the chosen paths, skips blank ones, creates
+ * the folder if needed, and only then records the output paths.
  */
 package zzy.devicetool;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ads2.FileUtils;
 import app.media.TransferUtils;
@@ -47,10 +48,15 @@
   private Intent image;
 
   /**
-   * Starts empty and is overwritten with an absolute path on every accepted pick, even when the
-   * picked path then proves blank.
+   * Starts empty and holds the absolute path of the first .doc output of the latest pick that
+   * yielded at least one usable PDF path. A pick with no usable path leaves it unchanged.
    */
   String savedFilePath;
+
+  /**
+   * One absolute .doc output path per usable PDF of the latest accepted pick, in pick order.
+   */
+  private ArrayList<String> savedFilePaths;
 
   private Bitmap bitmap;
 
@@ -61,6 +67,7 @@
   public ToolPdfToWordActivity() {
     this.image = new Intent("android.intent.action.GET_CONTENT");
     this.savedFilePath = "";
+    this.savedFilePaths = new ArrayList<String>();
   }
 
   private void openPicker(View view) {
@@ -86,38 +93,87 @@
         } else {
           TransferUtils.addDataUri(data, getApplicationContext(), _filePath);
         }
-        // The image view is shown before the blank check, so it stays visible even when no file
-        // path could be read.
-        img.setVisibility(View.VISIBLE);
-        String folderName = getString(2131821320);
-        StringBuilder builder = new StringBuilder("Image-");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
-
-        // The name is built from the "Image-" prefix, a date and time stamp and the ".doc"
-        // extension.
-        String fileName = FileNameBuilder.build(sdf, builder, ".doc");
-        // The folder path joins the storage directory string and the folder name, with no
-        // separator added here.
-        if (!FileUtils.fileExists(FileUtils.getStorageDirectory().concat(folderName))) {
-          FileUtils.createDirectory(FileUtils.getStorageDirectory().concat(folderName));
-        }
-        File folder = new File(FileUtils.getStorageDirectory().concat(folderName));
-
-        File file = new File(folder, fileName);
-        savedFilePath = file.getAbsolutePath();
-        // Only the first collected path is checked; a blank one ends with a toast and no dialog.
-        if (AppUtils2.isBlank((String) _filePath.get(0))) {
+        // Every non-blank collected path gets its own output; blank ones are skipped.
+        ArrayList<String> pdfPaths = new ArrayList<String>();
+        for (Object entry : _filePath) {
+          String path = (String) entry;
+          if (!AppUtils2.isBlank(path)) {
+            pdfPaths.add(path);
+          }
+        }
+        // With no usable path the pick ends with a toast; the image view, savedFilePath and the
+        // folder are left untouched.
+        if (pdfPaths.isEmpty()) {
           HostUtils.showShortToast(getString(2131821555));
           return;
         }
-        String str = (String) _filePath.get(0);
+        img.setVisibility(View.VISIBLE);
+        File folder = ensureOutputFolder();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
+
+        savedFilePaths.clear();
+        StringBuilder message = new StringBuilder(getString(2131821190));
+        for (int _index = 0; _index < pdfPaths.size(); _index++) {
+          String fileName = buildOutputName(pdfPaths.get(_index), sdf);
+          String outputPath = uniqueOutputPath(folder, fileName);
+          savedFilePaths.add(outputPath);
+          if (_index > 0) {
+            message.append("\n");
+          }
+          message.append(outputPath);
+        }
+        savedFilePath = savedFilePaths.get(0);
+
         MessageDialog md = MessageDialog.create(this);
         md.setTitle(2131821027);
-        md.setMessage(getString(2131821190) + savedFilePath);
+        md.setMessage(message.toString());
         md.setColor(getResources().getColor(2131034441));
         md.show();
       }
     }
+  }
+
+  /**
+   * Creates the output folder when missing and returns it. The folder path joins the storage
+   * directory string and the folder name, with no separator added here.
+   */
+  private File ensureOutputFolder() {
+    String folderPath = FileUtils.getStorageDirectory().concat(getString(2131821320));
+    if (!FileUtils.fileExists(folderPath)) {
+      FileUtils.createDirectory(folderPath);
+    }
+    return new File(folderPath);
+  }
+
+  /**
+   * Names the output after the picked PDF, with a trailing ".pdf" (any case) replaced by ".doc".
+   * A path with no usable name falls back to the "Image-" prefix, a date and time stamp and the
+   * ".doc" extension.
+   */
+  private String buildOutputName(String pdfPath, SimpleDateFormat sdf) {
+    String name = new File(pdfPath).getName().trim();
+    if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+      name = name.substring(0, name.length() - 4).trim();
+    }
+    if (name.isEmpty()) {
+      return FileNameBuilder.build(sdf, new StringBuilder("Image-"), ".doc");
+    }
+    return name + ".doc";
+  }
+
+  /**
+   * Returns the absolute path of fileName in folder, adding "-1", "-2" and so on before the
+   * extension while that path already exists or was handed out earlier in the same pick.
+   */
+  private String uniqueOutputPath(File folder, String fileName) {
+    String base = fileName.endsWith(".doc") ? fileName.substring(0, fileName.length() - 4) : fileName;
+    String candidate = new File(folder, fileName).getAbsolutePath();
+    int counter = 1;
+    while (FileUtils.fileExists(candidate) || savedFilePaths.contains(candidate)) {
+      candidate = new File(folder, base + "-" + counter + ".doc").getAbsolutePath();
+      counter++;
+    }
+    return candidate;
   }
 
   /**
